The program list re-checks its schedule on a fixed 30-second cycle. That cycle retries after a failed or offline load and notices when the selected program has ended. Hosts cannot change it. A screen that should move to the next program promptly would like a shorter cycle, and one that wants to spare the server would like a longer one.

The host should be able to choose the interval when it creates the fragment. The choice should survive the fragment being recreated. Creating the fragment with only a channel id must keep today's 30-second behaviour.

The fragment's periodic work comes from one CountDownTimer built in startRefreshTimer with a literal 30000L duration and a 1000L tick. Its onTick is empty, and onFinish does all the work. It calls loadPrograms while days is empty. Otherwise it reloads once the selected program's end time, parsed as GMT+3, is in the past. Then it calls start() again. So the 30000L literal is the whole cadence of the screen. The offline branch of loadPrograms and the onStop/onStart pair both lean on it, and their comments say "30 s" outright. Nothing lets a host change that number.

The fragment already has a channel for host configuration. newInstance puts the channel id into the arguments bundle under "id", and onCreate reads it back. I want the interval to travel the same way. Arguments are restored by the framework when the fragment is recreated, so a host that asked for a 10-second cycle keeps it after a configuration change.

onCreate also runs before onCreateView, which builds and starts the timer. The value is therefore in place before the first CountDownTimer exists. A runtime setter would be the other obvious route, sitting next to setChannel. But the timer is built once and only cancelled and restarted with the same duration. A setter would have to rebuild the running timer and cope with being called before onCreateView, when refreshTimer is still null. Since a host knows the cadence it wants when it creates the fragment, I am not doing that.

I keep newInstance(String) with its exact signature, because the live player creates the fragment with just the channel id. It will delegate to a new two-argument newInstance(String, long) with the 30-second default. That means the one-argument path now also writes the default under the new key. This is harmless: onCreate reads the same value it would have fallen back to anyway. The key and the default live in private constants, so the bundle key is written and read from one place.

I add a field, refreshInterval, initialised to the default. onCreate overwrites it only when the arguments carry a positive value, read with getLong and the default as fallback. A zero or negative value would make the countdown finish immediately and restart in a tight loop, hammering the API whenever days is empty. So I treat those values as "no preference" and keep 30 s. The guard also covers a bundle without the key, which getLong turns into the default.

I do not add a lower clamp above zero. A host asking for, say, 500 ms gets exactly that. The tick interval stays at 1000L, which is fine because ticks are ignored and CountDownTimer still calls onFinish when the duration is shorter than the tick.

In startRefreshTimer the constructor argument becomes this.refreshInterval. The constructor arguments of an anonymous class are evaluated in the enclosing scope, so this there is still the fragment, not the timer. The comment about the check repeating "every 30 s" has to say it repeats every refresh interval instead.

The same mending applies to every comment that states 30 s as a fact:
- the header description of the timer;
- the offline note in loadPrograms that the timer "tries again after 30 s";
- the onStop comment about "the 30 s check";
- the onStart javadoc's "from a full 30 s".

Each now refers to the interval, mentioning 30 s only as the default. The comment in onCreate that says a missing arguments bundle leaves channelId at its initial value also has to cover the interval. The javadoc on newInstance needs to say that the one-argument form uses the default.

Some examples. Today, newInstance("42") gives a timer that fires after 30000 ms, and nothing else is possible. After the change, newInstance("42") still stores "id" = "42" and the interval 30000, so onCreate leaves refreshInterval at 30000 and behaviour is identical. newInstance("42", 10000L) makes onCreate set refreshInterval to 10000. Then an offline start retries every 10 s, and an ended program is noticed within 10 s rather than 30. newInstance("42", 0L) and newInstance("42", -5L) both leave refreshInterval at 30000.

The one-argument form is the only one used by callers today. Their calls to reloadSelected, setChannel and selectCurrentProgram touch nothing involved here. A test should check three things. First, the bundle from newInstance(id, n) holds n under the interval key and still holds the id under "id". Second, a fragment created from newInstance(id) ends up with refreshInterval of 30000 after onCreate. Third, non-positive values fall back to 30000. A Robolectric-style test could additionally advance the clock by the chosen interval and assert that loadPrograms was attempted while days is empty.

@@ -2,8 +2,9 @@
  * Loads one channel's program schedule, splits it into days and shows each day as an expanded
  * group of an ExpandableListView, with the program on air marked. The channel comes from the
  * arguments or from setChannel; loadPrograms fetches it, groupByDay rebuilds the shared days list,
- * and refreshList builds fresh adapters over it. A 30 s CountDownTimer, started in onCreateView
- * and stopped and restarted by onStop and onStart, retries while days is empty and reloads once
+ * and refreshList builds fresh adapters over it. A CountDownTimer, every 30 s unless newInstance
+ * is given another interval, started in onCreateView and stopped and restarted by onStop and
+ * onStart, retries while days is empty and reloads once
  * the selected program has ended. The host, which must be a NavigationActivity, drives selection
  * through setSelectedProgram, reloadSelected and the previous/next methods.
  */
@@ -68,6 +69,13 @@
     Call<ChannelProgramsWrapper> programsCall = null;
     String channelId = "";
     CountDownTimer refreshTimer;
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    private static final long DEFAULT_REFRESH_INTERVAL = 30000L;
+    /**
+     * How long the timer waits between checks, in milliseconds; taken from the arguments in
+     * onCreate when they hold a positive value.
+     */
+    long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     /**
      * Each day string has its hyphens removed and is parsed as an integer; the distinct values are
@@ -122,20 +130,30 @@
     }
 
     /**
-     * The channel id travels in the arguments bundle under "id" and is read back in onCreate.
+     * The channel id travels in the arguments bundle under "id" and is read back in onCreate; the
+     * timer checks every 30 s.
      */
     public static ProgramsFragment newInstance(String id) {
+        return newInstance(id, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Like newInstance(String), but the timer checks every refreshIntervalMillis. The interval is
+     * kept in the arguments, so it survives recreation; zero or less keeps the 30 s default.
+     */
+    public static ProgramsFragment newInstance(String id, long refreshIntervalMillis) {
         ProgramsFragment fragment = new ProgramsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
+        bundle.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private void startRefreshTimer() {
         // The ticks are ignored; only onFinish matters, and it calls start() again, so the check
-        // repeats every 30 s until onStop cancels it.
-        this.refreshTimer = new CountDownTimer(30000L, 1000L) {
+        // repeats every refreshInterval until onStop cancels it.
+        this.refreshTimer = new CountDownTimer(this.refreshInterval, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -203,7 +221,7 @@
         }
 
         // When offline, only a toast is shown; days stays as it is, so if it is empty the timer
-        // tries again after 30 s.
+        // tries again after one refresh interval.
         if (!NetworkUtils.isNetworkAvailable(this.activity)) {
             Toast.makeText(this.activity, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
             return;
@@ -253,13 +271,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the 30 s check while the fragment is not started; the timer was built in
+        // Stops the periodic check while the fragment is not started; the timer was built in
         // onCreateView, which runs before onStart.
         this.refreshTimer.cancel();
     }
 
     /**
-     * Runs the timer stopped in onStop again, from a full 30 s.
+     * Runs the timer stopped in onStop again, from a full refresh interval.
      */
     @Override
     public void onStart() {
@@ -372,8 +390,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (this.getArguments() != null) {
-            // Without arguments, channelId keeps its initial value.
+            // Without arguments, channelId and refreshInterval keep their initial values.
             this.channelId = this.getArguments().getString("id");
+            long interval = this.getArguments().getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+            // A zero or negative interval would restart the timer at once; the default stays then.
+            if (interval > 0) {
+                this.refreshInterval = interval;
+            }
         }
 
     }
